The login view always hides its sign-up button: `initViewComponent` switches it off unconditionally. The registration page that `doRegisterUser` opens is fixed in the code, so that method can never be reached from the screen. Deployments that want to let new users register from the login dialog have no way to do so.

The view should accept an optional registration page. When one is configured, the sign-up button is shown and opens that page. When none is configured, the view behaves exactly as it does today, so existing callers need no change.

Today the constructor hands the main object, a `PlaLoginValidator` and `true` to the base class and stores nothing of its own. `initViewComponent` builds the panel through the base class and then calls `setShowRegisterButton(false)`. Its comment says this call has to follow `super.initViewComponent` because that is where the buttons are built. `doRegisterUser` opens one fixed registration page with `PlaViewUtils.showInBrowser`. So the method is wired up, but the button that would trigger it is always hidden. The registration path is dead code with a hard-coded target.

What is missing is a way for whoever creates the view to decide whether registration is offered and where it leads. The application currently creates the view with `new LoginView(this)`, and that call has to keep giving a view with a hidden sign-up button. The default therefore stays "no registration offered". Only an explicit configuration turns the button on.

I tie the button's visibility to one piece of state, the configured registration page, rather than a boolean flag plus a separate page. With two fields, the view could end up showing a button with nowhere specific to go, or holding a page that is never offered. A single nullable `registrationUrl` avoids both: null means hidden, non-null means shown and used. `isRegistrationEnabled` just reports whether that field is non-null, so the two answers cannot drift apart.

The existing page text becomes a private constant and stays character for character the same. `doRegisterUser` opens the configured page when there is one and falls back to that constant otherwise. Any code that calls `doRegisterUser` directly on a view built with the old constructor therefore still opens exactly the same page as before. Only the source of the string changes, not its value.

The old one-argument constructor delegates to a new two-argument constructor, passing null. There is only one two-argument constructor, so the null literal is unambiguous. The existing call `new LoginView(this)` still compiles and resolves to the one-argument form. The validator comment moves with the `super` call into the new constructor, where it remains true.

Blank input needs a decision. A page that is null, empty or only whitespace is normalised to null by a small private static helper, so a configuration value left empty hides the button instead of showing one that opens nothing useful. Surrounding whitespace on a real value is trimmed, since it would only hurt when handed to the browser. For example, passing a string of three spaces gives null, so `isRegistrationEnabled` returns false and the button stays hidden. Passing a page name wrapped in spaces stores the trimmed page, enables the button, and that trimmed page is what `doRegisterUser` later opens.

Timing is the subtle part. The existing comment makes clear that `setShowRegisterButton` only has an effect once the base class has built the buttons in `initViewComponent`. I do not know for certain whether the base constructor calls `initViewComponent` itself or whether that happens later, when the view is first shown. The later case is probably the usual one, but I want the code to be correct either way.

I therefore keep a `componentInitialized` flag. It is set in `initViewComponent` right after `super.initViewComponent` returns, and `initViewComponent` then calls `setShowRegisterButton(isRegistrationEnabled())`. The constructor stores the page through `setRegistrationUrl`, which also pushes the visibility if the flag is already set.

If the base constructor does build the panel, `initViewComponent` runs before my field is assigned. It sees a null page and hides the button. The flag stays true afterwards, because it has no field initialiser that would run after `super()` and reset it. The constructor's call to `setRegistrationUrl` then corrects the visibility. If the panel is built later, the constructor only records the page, and `initViewComponent` applies it.

The public `setRegistrationUrl` exists so registration can be switched on or off after construction, for example once a configuration has been read. It follows the same rule: the field is always updated, and the button is toggled only when the buttons exist. Like the rest of the view, it is meant to be called on the event thread. I also add `getRegistrationUrl` so callers can inspect the configured page, and it returns the normalised value.

The login worker is left alone. Its `init` and `finish` already hand `signUpButton` over and back alongside `signInButton`. That handling is correct whether the button is visible or not: a hidden button that is disabled and re-enabled stays hidden. Nothing about the login call, the stored `PlaUserTO`, `getLoggedUser`, or error reporting changes.

I considered reading the page from a system property inside the view, but the view would then be choosing configuration sources on its own. Letting the caller pass the page keeps the view's job to showing and opening it. The controller, which already owns the view, can decide where the value comes from.

A test should pin down a few things. The one-argument constructor leaves `isRegistrationEnabled` false and the sign-up button hidden after `initViewComponent`. A non-blank page, given either to the constructor or to `setRegistrationUrl` after the panel exists, shows the button and is reported trimmed by `getRegistrationUrl`. A blank page hides it again. It is also worth checking that setting the page before `initViewComponent` still shows the button once the panel is built, which exercises the flag.

@@ -21,6 +21,7 @@
 
 /**
  * Login view that runs the login call in a background worker and stores the returned user.
+ * The sign-up button is hidden unless a registration page is configured for the view.
  */
 public class LoginView extends AbstractLoginView {
 
@@ -30,9 +31,42 @@
 
 	private SwingWorker workerTask;
 
+	/**
+	 * Registration page opened by {@link #doRegisterUser()} when no page has
+	 * been configured.
+	 */
+	private static final String DEFAULT_REGISTRATION_URL = "http://registration.example/"
+			+ "index.php?project=PLANCK&page=UserRegistration";
+
+	/**
+	 * Registration page offered through the sign-up button, or null when the
+	 * button is hidden.
+	 */
+	private String registrationUrl;
+
+	/**
+	 * Whether the buttons of the view have been built, so the sign-up button
+	 * can be toggled.
+	 */
+	private boolean componentInitialized;
+
 	public LoginView(UIPla mainObject) {
+		this(mainObject, null);
+	}
+
+	/**
+	 * creates the login view offering registration at the given page
+	 * 
+	 * @param mainObject
+	 *            main object of the application
+	 * @param registrationUrl
+	 *            registration page opened by the sign-up button; when null or
+	 *            blank the sign-up button stays hidden
+	 */
+	public LoginView(UIPla mainObject, String registrationUrl) {
 		// Login input is checked by PlaLoginValidator.
 		super(mainObject, new PlaLoginValidator(), true);
+		setRegistrationUrl(registrationUrl);
 	}
 
 	/**
@@ -43,8 +77,9 @@
 	@Override
 	public Component initViewComponent() {
 		Component loginPanel = super.initViewComponent();
+		componentInitialized = true;
 		// Must follow super.initViewComponent, which builds the buttons this setting controls.
-		setShowRegisterButton(false);
+		setShowRegisterButton(isRegistrationEnabled());
 		return loginPanel;
 	}
 
@@ -64,9 +99,40 @@
 	 * method that invokes to an action done in the higher layer
 	 */
 	public void doRegisterUser() {
-		PlaViewUtils.showInBrowser("http://registration.example/"
-				+ "index.php?project=PLANCK&page=UserRegistration",
-				getMainObject().getAssociatedFrame());
+		// Falls back to the default page when no registration page is configured.
+		String page = registrationUrl != null ? registrationUrl
+				: DEFAULT_REGISTRATION_URL;
+		PlaViewUtils.showInBrowser(page, getMainObject().getAssociatedFrame());
+	}
+
+	/**
+	 * @return true when the sign-up button is offered to the user
+	 */
+	public boolean isRegistrationEnabled() {
+		return registrationUrl != null;
+	}
+
+	/**
+	 * @return registration page offered by the sign-up button, or null when
+	 *         the button is hidden
+	 */
+	public String getRegistrationUrl() {
+		return registrationUrl;
+	}
+
+	/**
+	 * sets the registration page offered by the sign-up button; null or blank
+	 * hides the button. To be called on the event dispatch thread.
+	 * 
+	 * @param registrationUrl
+	 *            registration page, or null to hide the sign-up button
+	 */
+	public void setRegistrationUrl(String registrationUrl) {
+		this.registrationUrl = normalizeRegistrationUrl(registrationUrl);
+		if (componentInitialized) {
+			// Only once the buttons exist, as in initViewComponent.
+			setShowRegisterButton(isRegistrationEnabled());
+		}
 	}
 
 	@Override
@@ -87,6 +153,21 @@
 
 	protected JLabel createSignInIntroLabel() {
 		return ComponentFactory.createBoldLabelXXL("Please sign in");
+	}
+
+	/**
+	 * trims the given registration page, turning null or blank values into null
+	 * 
+	 * @param registrationUrl
+	 *            page as configured
+	 * @return trimmed page, or null when no usable page was given
+	 */
+	private static String normalizeRegistrationUrl(String registrationUrl) {
+		if (registrationUrl == null) {
+			return null;
+		}
+		String trimmed = registrationUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
